When someone sets a new passcode and mistypes it at the choosing step, the confirming step becomes a dead end. Every correct repeat is rejected, the mistyped choice is kept, and the keypad offers no way to choose again short of leaving the flow. Let the user get back to choosing from the confirming step: pressing delete when nothing is typed there should return to choosing, and the third failed confirmation in a row should do so too, after the usual error message. The saved passcode and its on flag must stay untouched until two entries match.

Setting a passcode takes two steps inside this view: mode 1 takes the first choice and mode 2 takes the repeat. In mode 1 any four digits are accepted, and verifyCode simply sets the mode to 2 and updates the views. In mode 2 the two entries are compared, and only a match writes childProfilePasscode and turns childPasscodeOn on.

The trouble is in the mismatch branch. It shows the error, turns the bullets off and empties confirmCode, but leaves firstCode and the mode alone. That is right when the slip is in the repeat. When the slip is in the first choice, the user is confirming a code they never meant to pick and do not know, and each honest attempt fails in the same way. The bullets show only how many digits are in, so nothing on the keypad reveals the slip.

Take a user who wants 1234 but types 1243 first. At present firstCode is "1243", the repeat "1234" fails, and confirmCode goes back to "" with the mode still 2. Typing 1234 again gives the same result without end. Pressing delete at that point takes the empty code, passes it through removeLastDigit, which presumably leaves it empty, and stores it again through handleCode, so nothing changes. Cancelling and starting over is the only way out.

The delete key is the natural way back, because on an empty confirmation it has no digit to remove. With the new listener, the same user after the failed repeat has mode 2 and a code of length 0, so delete calls restartChoosing: the mode becomes 1, firstCode and confirmCode both become "", and the views are refreshed. The next four digits are a fresh choice. If the confirmation holds, say, "12", the condition is false and delete still shortens the code and hands it to handleCode as it does now.

Not everyone will think of pressing delete there, and a hint would need new text that I would rather not introduce for this. So I also count mismatches. With a limit of three, the repeats "1234", "1234", "1234" against "1243" take confirmMisses to 1, 2 and 3. The first two behave as today, with the error shown, the bullets cleared and only confirmCode emptied. The third shows the same error and then goes back to choosing. The dialog already carries the set_passcode title, so it suits what the user finds once it is dismissed.

I consider dropping firstCode on the very first mismatch, which would need no counter. That punishes the more ordinary case, a slip in the repeat, by making the user type both entries again. Keeping the choice for two failures and letting delete go back at any time serves both kinds of mistake. A separate back key would be clearer still, but it needs a layout change and reaches beyond this class.

The counter has to start from zero for each confirmation. I reset it in the mode 1 branch, right where the mode becomes 2, because each new confirmation starts there. That covers a return through delete after one or two failures, a return after the third, and a view that is configured again halfway through. Clearing it in several places would only make it easier to forget one of them.

There is one side effect to accept. A user who types two digits of the repeat and then presses delete three times lands back at choosing, and the first choice is gone. The title changes through updateViews, so the step is visible, and the cost is typing four digits again. The condition tests for mode 2, so delete on an empty code at the other steps keeps doing what it does today. Someone who already had a passcode and has passed the check for it is not asked for it again, because the way back stops at mode 1 rather than mode 0.

Nothing changes for callers in how they use the view. PasscodeDialog calls configure with a mode and runnables, and that signature stays. Going back runs neither onSuccess nor onCancel, since the flow is still under way, and restartChoosing writes no setting. The opening comment says that each key press builds a code and stores it, and the comment in the mismatch case says firstCode is always kept; both need amending so that they stay true.

A test should pin down a few things. After 1243 and a wrong repeat, delete followed by 1234 twice should save "1234", turn the flag on and run onSuccess once. Two wrong repeats followed by 1243 should still save "1243". Three wrong repeats should lead back to choosing with nothing written. Going back after two failures and choosing again should allow two further failures before the third returns. Finally, delete on a partial confirmation should remove one digit and stay at the confirming step.

@@ -5,7 +5,9 @@
  * reset then updates those views. Each key press builds a new code from the current mode's stored
  * code and stores it back through handleCode. At four digits, verifyCode checks the code against
  * the saved one, moves from choosing to confirming, or saves a confirmed code. Callers learn the
- * outcome only through the success and cancel runnables.
+ * outcome only through the success and cancel runnables. The one key press that builds no code is
+ * delete on an empty confirmation: it goes back to choosing, as does the third failed confirmation
+ * in a row.
  */
 package com.bn.nook.widget;
 
@@ -53,6 +55,15 @@
     */
    private int purpose;
    private int mode;
+   /**
+    * Number of failed confirmations in a row after which the first choice is given up and the user
+    * chooses again.
+    */
+   private static final int MAX_CONFIRM_MISSES = 3;
+   /**
+    * Failed confirmations of the current firstCode; it starts at 0 each time mode 2 is entered.
+    */
+   private int confirmMisses;
    private Runnable onSuccess;
    private Runnable onCancel;
 
@@ -229,6 +240,18 @@
 
    private void reset() {
       this.enteredCode = "";
+      this.firstCode = "";
+      this.confirmCode = "";
+      this.updateViews();
+   }
+
+   /**
+    * Goes back from the confirming step to the choosing step. Both new codes are dropped, so the
+    * next four digits count as a fresh first choice. The saved code and its flag are not touched,
+    * and an existing code is not asked for again.
+    */
+   private void restartChoosing() {
+      this.mode = 1;
       this.firstCode = "";
       this.confirmCode = "";
       this.updateViews();
@@ -307,10 +330,11 @@
          // Any four digits are accepted as the first choice, and the view moves on to
          // confirmation.
          this.mode = 2;
+         this.confirmMisses = 0;
          this.updateViews();
       } else if (this.mode == 2) {
-         // The choice is saved and the flag turned on only when both entries match. Otherwise only
-         // confirmCode resets, so firstCode is kept and the user repeats the confirmation.
+         // The choice is saved and the flag turned on only when both entries match. Otherwise the
+         // user repeats the confirmation, or chooses again once the misses reach the limit.
          if (this.firstCode.equalsIgnoreCase(this.confirmCode)) {
             SettingsAccessor.setStringSetting(this.context, "childProfilePasscode", this.firstCode);
             SettingsAccessor.setBooleanSetting(this.context, "childPasscodeOn", true);
@@ -319,8 +343,15 @@
             }
          } else {
             this.showErrorDialog(this.context.getString(StringResources.set_passcode), this.context.getString(StringResources.passcode_validation_error));
-            this.updateCodeImages();
-            this.confirmCode = "";
+            ++this.confirmMisses;
+            if (this.confirmMisses < MAX_CONFIRM_MISSES) {
+               // Only confirmCode resets here, so firstCode is kept for another try.
+               this.updateCodeImages();
+               this.confirmCode = "";
+            } else {
+               // The first choice itself was probably mistyped, so it is dropped as well.
+               this.restartChoosing();
+            }
          }
       }
 
@@ -356,8 +387,13 @@
          delete.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                String code = PasscodeView.this.getPassCode();
-               code = PasscodeView.this.removeLastDigit(code);
-               PasscodeView.this.handleCode(code);
+               if (PasscodeView.this.mode == 2 && code.length() == 0) {
+                  // With no digit left to remove, delete steps back to choosing the code.
+                  PasscodeView.this.restartChoosing();
+               } else {
+                  code = PasscodeView.this.removeLastDigit(code);
+                  PasscodeView.this.handleCode(code);
+               }
             }
          });
       }
